Every redraw of the load-more row at the bottom of the results list raises the fragment's record limit and starts another reload. Scrolling or relayout can fire several requests before the first batch arrives. Each batch should trigger only one load-more request.

Right now the TYPE_LOAD_MORE branch of getView does its work every time the list asks for that row. It looks up the current ResultsFragment, computes a new record limit and calls fragment.reloadResults(false, false). It then inflates a fresh view. Nothing records that a request is already pending, and a list view calls getView for a visible row many times: during layout passes, on scroll and on invalidation. Take a recordLimit of 50 and a maxLimit of 500. The first draw sets the limit to 100 and reloads. A second draw before results arrive sees 100, which is not below 100, so it sets 200 and reloads again. A third sets 300. The user ends up with far more records than one "more" step should give, and the fragment reloads repeatedly.

I want the row to fire once per batch of data. The natural reset point is reload, because the fragment hands new results back to the adapter through it. So a boolean on the adapter is set when the load-more branch actually reaches a fragment, and it is cleared when reload receives a non-null list. I could instead remember which list instance the request was made for, but that depends on the fragment always passing a new list object, which I would still have to check. Clearing the flag in reload matches how that method already replaces all state together.

If findPageFragment returns null, nothing is requested, so the flag stays false and a later draw can still try. A reload(null, ...) call only invalidates and leaves every field as it is, so a pending request stays pending, which is consistent with that method. In the example, the limit now stays at 100 across redraws until reload delivers the next list. The next draw of the row then moves it to 200. The row's view and background are produced exactly as before either way.

A test should draw the load-more position twice and check that the fragment's limit rises only once. It should then call reload with a non-null list, draw again, and check that the limit rises a second time. The class header comment and the reload comment both need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * same way: position 0 is the front runner when mFrontRunner is set, and later positions shift
  * down by one. After that shift, the index equal to mResults.size() is the load-more row. Results,
  * event, split label, more flag and front runner all arrive together through reload, and getCount
- * stays 0 until it supplies a non-null list. Drawing the load-more row raises the current
- * ResultsFragment's record limit and asks it to reload results.
+ * stays 0 until it supplies a non-null list. The first drawing of the load-more row after each
+ * reload raises the current ResultsFragment's record limit and asks it to reload results; later
+ * drawings wait for the next batch.
  */
 package dk.jaldedex.common.adapters;
 
@@ -76,6 +77,10 @@
 	protected String mSplitDistance;
 	protected int mResultType;
 	protected boolean isMoreData;
+	/**
+	 * Set once the load-more row has asked the fragment for more results; cleared by reload.
+	 */
+	protected boolean mLoadMoreRequested;
 
 	/**
 	 * The context must be a ResultActivity, or this cast throws.
@@ -349,9 +354,12 @@
 					break;
 
 		case TYPE_LOAD_MORE:
-			// Showing the load more row raises the record limit and reloads the results
-			final ResultsFragment fragment = (ResultsFragment) mContext.pagerAdapter.findPageFragment(mContext.viewPager);
+			// Showing the load more row raises the record limit and reloads the results, but only
+			// once until reload delivers the next batch
+			final ResultsFragment fragment = mLoadMoreRequested ? null :
+					(ResultsFragment) mContext.pagerAdapter.findPageFragment(mContext.viewPager);
 			if (fragment != null) {
+				mLoadMoreRequested = true;
 				int newRecordLimit, distanceIndex = fragment.distanceIndex;
 				if (distanceIndex < fragment.eventData.sessions.size()) {
 					RaceDistance session = fragment.eventData.sessions.get(distanceIndex);
@@ -382,7 +390,8 @@
 
 	/**
 	 * A null list leaves all current state in place and only invalidates the list. Otherwise every
-	 * field is replaced together before the change is announced.
+	 * field is replaced together, and any pending load-more request is cleared, before the change
+	 * is announced.
 	 */
 	public void reload(List<Result> results, Event event, String split, boolean more, Result front) {
 		if (results != null) {
@@ -390,6 +399,7 @@
 			mEvent = event;
 			mSplitDistance = split;
 			isMoreData = more;
+			mLoadMoreRequested = false;
 			mFrontRunner = front;
 			notifyDataSetChanged();
 		} else {
